An OmnitureConfigurationDto can only be read from a structure that contains backgroundErrorReportingEnabled; anything without it is refused. That is right for a complete configuration, but it leaves no way to read a partial structure meant to adjust a configuration the program already holds.

A caller with an existing OmnitureConfigurationDto should be able to read such a structure on top of it. A flag in the input wins, including an explicit false, and an absent flag keeps the existing value. Writing through the same route always includes the flag. Ordinary reading and writing, the accepted element name and the refusal of incomplete input stay unchanged.

The class has one serializer, and it treats the flag as mandatory. The descriptor registers the element backgroundErrorReportingEnabled with a second argument of false, and deserialize hands the presence bits and the value to the constructor, which refuses input without the flag. For a complete configuration I want exactly that, because a missing setting should not quietly become false.

The gap shows up when the input is an adjustment and not a whole configuration. An empty structure then has a sensible meaning, namely leave the setting alone, but the current code has no place for the value that should be left alone. deserialize takes only the decoder, so an absent element can lead nowhere except to the refusal.

The information needed is already gathered. The loop starts enabled at false and seenFields at 0, and sets bit 0 when the element is read, so it does tell a real false apart from silence. That distinction is only used to decide whether to refuse. What I need is to let a second reader make a different decision from the same facts.

I therefore split the loop out of deserialize into a helper that returns a Boolean: null when the element never appeared, otherwise the value read. With a single flag that one result carries everything seenFields and enabled carry together, and nobody can look at the value while forgetting the presence bit. The ordinary deserialize turns null back into presence bits 0 and a real value into 1, so the constructor receives the same pair as today.

Take a decoder that yields index 0, the value false, and then -1. Today seenFields ends as 1 and enabled as false, and the constructor gets (1, false). Under the new lines the helper returns Boolean.FALSE and the constructor again gets (1, false). On top of a base whose flag is true, the new route also gives an object with false, because the value is present and null is the only thing that means absent.

Now take a decoder that yields -1 straight away. Today the constructor gets (0, false) and refuses. The ordinary route still passes (0, false), so it still refuses. The new route sees null and returns the base: a base of true stays true and a base of false stays false. That is the case nothing can express at present.

The new route is a serializer of its own that holds the base, obtained from the Companion beside serializer(). I considered a mutable base on the existing singleton and rejected it, since INSTANCE is shared and one caller's base would leak into another's read. Relaxing the constructor is worse still: it would turn a missing mandatory setting into a silent default for everyone, and ConfigurationRepository copies this flag directly into an OmnitureConfiguration.

A separate serializer also lets the descriptor tell the truth. The existing one declares the element required; the new one declares the same element optional, which matters to any format that consults the descriptor before reading. It gets its own serial name too, so two descriptors with different rules do not share an identity. It can borrow the existing singleton for the child serializers, because both structures hold the same single boolean.

Both descriptors must accept precisely the same element name, otherwise an override could be ignored or rejected while a complete structure with the same spelling works. I move the string into one constant used by both, and its comment now warns that editing it affects both kinds of input. The text of the string does not change, so existing input is read as before.

For writing, I thought about leaving the flag out when it equals the base. That makes a smaller structure, but the result would then mean different things over different bases, and a format that stores elements purely by position probably could not cope with the gap. Always writing the flag avoids both problems. So the write body also becomes a shared helper that takes the descriptor, and the ordinary serialize calls it with its own; the cast still happens before the structure is opened.

A few edges need care. An index other than 0 or -1 still raises UnknownFieldException on both routes, since they share the loop. If the element is repeated, the last value wins, just as the present assignment behaves. When the flag is absent the new route returns the base object itself and not a copy, which is safe because the flag field is final. The structure is still closed before the value is judged, so a refusal comes at the same point as now.

A null base would only hurt when the flag happens to be absent, which makes it a fault that hides until some particular input arrives. I reject it when the serializer is created, so the mistake shows up where it is made. This needs java.util.Objects as an import and touches no existing path, because the ordinary serializer has no base.

Callers that exist today should notice nothing. The public field, the singleton, its descriptor and serializer() keep their names and types, and AnalyticsConfigurationDto, which holds one of these objects, probably keeps reading it through the mandatory route. Whether a whole analytics structure should one day accept partial input is a separate decision; this change only makes it possible at this level. The opening comment does have to change, since it describes a single way of reading.

Tests should cover the new route with both base values against three inputs: flag true, flag false and flag absent. The case that matters most is an explicit false over a base of true, because confusing false with absent would break exactly there. Alongside that, I would pin that the ordinary serializer still refuses a structure without the flag, that an unexpected index fails on both routes, that writing through the new route includes the flag even when it equals the base, and that a null base is rejected on creation.

@@ -2,9 +2,10 @@
  * Wraps one required boolean flag and converts it to and from a serialized structure whose element
  * name, backgroundErrorReportingEnabled, differs from the Java field
  * isBackgroundErrorReportingEnabled. The nested serializer singleton supplies a one-element
- * descriptor. deserialize reads the flag and a presence bit, and the constructor refuses input
- * without it. serialize writes the flag under index 0 with the same serialized name. equals,
- * hashCode and toString depend only on the flag.
+ * descriptor. deserialize reads the flag, and the constructor refuses input without it. serialize
+ * writes the flag under index 0 with the same serialized name. OverrideSerializer reads the same
+ * structure on top of a base value and keeps the base when the flag is absent. equals, hashCode
+ * and toString depend only on the flag.
  */
 package com.welravel.data.config.model.features;
 
@@ -29,9 +30,15 @@
 import kotlinx.serialization.UnknownFieldException;
 import app.serialization.PluginGeneratedSerialDescriptor;
 
+import java.util.Objects;
+
 @CodecDescriptor
 public final class OmnitureConfigurationDto {
     public static final Companion Companion = new Companion();
+
+    // The input must use this string, not the field name; renaming the field leaves it unchanged,
+    // but editing it changes what input is accepted, for complete structures and overrides alike.
+    private static final String FLAG_ELEMENT_NAME = "backgroundErrorReportingEnabled";
 
     public final boolean isBackgroundErrorReportingEnabled;
 
@@ -43,9 +50,8 @@
             OmnitureConfigurationDtoSerializer omnitureConfigurationDtoSerializer = new OmnitureConfigurationDtoSerializer();
             INSTANCE = omnitureConfigurationDtoSerializer;
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.welravel.data.config.model.features.OmnitureConfigurationDto", omnitureConfigurationDtoSerializer, 1);
-            // The input must contain this string, not the field name; renaming the field leaves it
-            // unchanged, but editing this call changes what input is accepted.
-            pluginGeneratedSerialDescriptor.addElement("backgroundErrorReportingEnabled", false);
+            // false marks the element as required.
+            pluginGeneratedSerialDescriptor.addElement(FLAG_ELEMENT_NAME, false);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -56,15 +62,21 @@
 
         @Override
         public final Object deserialize(Reader2 decoder) {
-            PluginGeneratedSerialDescriptor serialDesc = descriptor;
+            Boolean flag = readFlag(decoder, descriptor);
+            // An absent flag becomes presence bits 0, which the constructor refuses.
+            return new OmnitureConfigurationDto(flag == null ? 0 : 1, flag != null && flag);
+        }
+
+        // Reads one whole structure and returns its flag, or null when the input has none. What an
+        // absent flag means is left to the caller.
+        private static Boolean readFlag(Reader2 decoder, PluginGeneratedSerialDescriptor serialDesc) {
             CompositeDecoder input = decoder.beginStructure(serialDesc);
             // The result is not used; elements are always read by index.
             input.decodeSequentially();
             boolean reading = true;
-            int seenFields = 0;
-            // enabled starts false, so only seenFields tells a real false in the input apart from
-            // an absent element.
-            boolean enabled = false;
+            // Stays null until the element is read, which keeps a real false in the input apart
+            // from an absent element.
+            Boolean flag = null;
             while (reading) {
                 int index = input.decodeElementIndex(serialDesc);
                 if (index == -1) {
@@ -75,12 +87,11 @@
                     if (index != 0) {
                         throw new UnknownFieldException(index);
                     }
-                    enabled = input.decodeBooleanElement(serialDesc, 0);
-                    seenFields |= 1;
+                    flag = input.decodeBooleanElement(serialDesc, 0);
                 }
             }
             input.endStructure(serialDesc);
-            return new OmnitureConfigurationDto(seenFields, enabled);
+            return flag;
         }
 
         @Override
@@ -90,8 +101,11 @@
 
         @Override
         public final void serialize(Writer2 encoder, Object o) {
-            OmnitureConfigurationDto value = (OmnitureConfigurationDto) o;
-            PluginGeneratedSerialDescriptor serialDesc = descriptor;
+            writeFlag(encoder, descriptor, (OmnitureConfigurationDto) o);
+        }
+
+        // Writes one whole structure; the flag is always part of it.
+        private static void writeFlag(Writer2 encoder, PluginGeneratedSerialDescriptor serialDesc, OmnitureConfigurationDto value) {
             CompositeEncoder output = encoder.beginStructure(serialDesc);
             Companion companion = OmnitureConfigurationDto.Companion;
             // Unlike the int and string element calls used by the sibling DTOs, this boolean call
@@ -106,7 +120,63 @@
         }
     }
 
+    // Reads a partial structure on top of a base value: a flag in the input wins, an absent one
+    // keeps the base. There is no singleton because every instance carries its own base.
+    public static final class OverrideSerializer implements GeneratedSerializer {
+        public static final PluginGeneratedSerialDescriptor descriptor;
+
+        private final OmnitureConfigurationDto base;
+
+        static {
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("OmnitureConfigurationDto.override", OmnitureConfigurationDtoSerializer.INSTANCE, 1);
+            // true marks the element as optional, unlike in the descriptor for complete input.
+            pluginGeneratedSerialDescriptor.addElement(FLAG_ELEMENT_NAME, true);
+            descriptor = pluginGeneratedSerialDescriptor;
+        }
+
+        public OverrideSerializer(OmnitureConfigurationDto base) {
+            // Checked here because a null base would otherwise fail only on input without the flag.
+            this.base = Objects.requireNonNull(base, "base");
+        }
+
+        @Override
+        public final SerializerDescriptor<?>[] childSerializers() {
+            return OmnitureConfigurationDtoSerializer.INSTANCE.childSerializers();
+        }
+
+        @Override
+        public final Object deserialize(Reader2 decoder) {
+            Boolean flag = OmnitureConfigurationDtoSerializer.readFlag(decoder, descriptor);
+            if (flag == null) {
+                return this.base;
+            }
+            return new OmnitureConfigurationDto(1, flag);
+        }
+
+        @Override
+        public final SerializerDescriptor<?>[] typeParametersSerializers() {
+            return EmptySerializers.EMPTY;
+        }
+
+        @Override
+        public final void serialize(Writer2 encoder, Object o) {
+            // The flag is written even when it equals the base, so the output means the same over
+            // any other base.
+            OmnitureConfigurationDtoSerializer.writeFlag(encoder, descriptor, (OmnitureConfigurationDto) o);
+        }
+
+        @Override
+        public final Descriptor getDescriptor() {
+            return descriptor;
+        }
+    }
+
     public static final class Companion {
+        // For partial input that adjusts base; serializer() is for complete input.
+        public final SerializerDescriptor<OmnitureConfigurationDto> overrideSerializer(OmnitureConfigurationDto base) {
+            return new OverrideSerializer(base);
+        }
+
         public final SerializerDescriptor<OmnitureConfigurationDto> serializer() {
             return OmnitureConfigurationDtoSerializer.INSTANCE;
         }
